Posture sensing in the multi-player activity recognises landscape only when the device is turned to one side. Turned the other way, it still counts as portrait, so the layout request and the posture callback never fire. An upright device reading exactly 0 degrees is ignored too, and near the 315 degree boundary a single stray reading flips the posture back and forth. Both landscape sides and a perfectly upright device should be recognised, and a flip should take effect only once the new posture is clear and has held for roughly a third of a second. Angle updates should stay immediate.

The posture decision rests on two comparisons on the whole-degree angle. An angle greater than 225 and less than 315 clears isPortrait. An angle strictly between 315 and 360, or strictly between 0 and 45, sets it. Everything else leaves the previous value standing, and that leftover set is larger than it looks: exactly 0, exactly 315, the flat marker -1, and the whole stretch from 45 to 225.

That last stretch hides the main fault. With upright at 0, a device on one side reads about 270 and on the other side about 90. The first is landscape; the second matches neither comparison, so a device held that way keeps whatever posture it had before. Starting from portrait, it simply stays portrait for as long as it is held like that.

The consequence goes beyond a missing callback. The listener requests SCREEN_ORIENTATION_USER when the sensed posture disagrees with the current layout, and it acts on flips. Suppose the layout is landscape because something asked for it while the device was upright, and the user then turns the device to the 90 side and back upright. The sensed posture is portrait throughout, so there is no flip on the way back and nothing releases the layout. The same movement through the 270 side does produce the two flips.

The second fault is the boundary itself. Only the single value 315 separates landscape from portrait on the recognised side. Someone holding the device slantwise can read 314, then 316, then 314, and each of those is a flip today. The accelerometer also picks up hand movement as well as gravity, so a jolt can give one reading far from the true angle, and one reading is all it takes.

Two concrete inputs show the difference. For a device that starts upright and then reads a steady 90, the present comparisons leave isPortrait true at every reading. With the new lines, 90 is landscape, the first such reading starts a wait, and the first reading at least 300 milliseconds later sets isPortrait to false. For a device in portrait that reads 300 once and 10 the next time, the present lines flip to landscape and straight back; the new lines start a wait on the 300 and drop it on the 10, so nothing is reported.

The smallest repair would be to add 46 to 134 to the landscape comparison and make the portrait bound include 0. That fixes the missing side, but it also creates a second sharp boundary around 45 that flickers exactly as 315 does. Since turning on the other side would now cause layout requests, widening the recognition without steadying it would make the flicker more frequent. I want both parts together because they are one decision: which posture the device is really in.

For the classification I measure the shortest distance round the circle from the middle of each posture: 0 for portrait, 90 and 270 for landscape. Anything within 35 degrees belongs to that posture. That gives portrait 325 to 359 and 0 to 35, and landscape 55 to 125 and 235 to 305. The 19 whole degrees between neighbours, 36 to 54 and 306 to 324, belong to nothing. Because an undecided reading keeps the current posture, this gap works in both directions: leaving landscape takes 325 or more, and leaving portrait on that side takes 305 or less.

Distance handles the wrap at 360 without a special case: 350 and 0 are 10 apart, and 0 itself is at distance 0, so perfectly upright stops being a hole. The flat marker needs its own check first, because -1 is not an angle and the distance would otherwise put it right next to 0 and call a device lying on a table portrait. Upside down, 126 to 234, stays undecided. I see no reason to start treating it as portrait, and today's comparisons leave it alone as well up to 225.

The settling rule needs little state. There are only two real postures, so a pending change is always a change to the opposite of isPortrait; a flag and the time of the first agreeing reading are enough. A reading that matches the current posture, or is undecided, clears the flag. The first opposing reading sets it and records the time, and a later opposing reading flips isPortrait once 300 milliseconds have passed. Any interruption starts the wait from scratch, which is what I want from a posture that has to hold.

For the clock I use the timestamp on the sensor event, which is in nanoseconds and belongs to the reading itself, so a late delivery does not distort the measurement. A delayed runnable on a handler would also work, but it could fire after the sensor has been unregistered and would need cancelling. Counting readings would tie the delay to the sampling rate, which the platform treats only as a hint. With timestamps, a sparse stream just flips on the first agreeing reading after the limit.

I keep wasPortrait and the comparison with isPortrait that follows. The settled value goes into isPortrait at the point where the comparisons stand now, so the later code still sees a plain change of that field, only a steadier one. The angle notification sits after the posture decision and depends only on lastAngle and angle, so onChange keeps firing on every whole-degree change, without delay. Anything that turns an icon with the angle stays as responsive as before.

Callers do notice some things. onPortraitChanged arrives about 300 milliseconds later than today, it now fires for the 90 side too, and short swings no longer produce it. One live player screen extends this class, installs an angle listener and compares isPortrait with isLandscape() in its callback; that comparison does not care which side the device is on, so it should keep working, though its behaviour on the newly recognised side is worth trying by hand. No signature changes.

Three comments go stale with this. The class header should say that a posture has to hold and that landscape counts on either side. The interface description promises a call when the posture flips and should mention the wait. The field comment calls isPortrait the posture sensed most recently, which is no longer accurate, since a reading can now disagree with it while a flip is pending; it becomes the posture settled on most recently.

A test should pin the edges of the bands: 35 and 325 are portrait, 36 and 324 undecided, 55, 125, 235 and 305 landscape, 126 and -1 undecided. It should also feed timed readings: opposing readings spanning just under 300 milliseconds give no callback, one at 300 exactly gives one, and an undecided reading in the middle restarts the wait. A last case should go from upright to 90 and back to exactly 0, holding each, and expect one landscape and one portrait callback, because that sequence fails on both counts today.

@@ -4,7 +4,8 @@
  * accelerometer listener plus a watcher on the system auto-rotate setting; onDestroy stops both.
  * The sensor listener turns each reading into a rotation angle, forwards angle and posture changes
  * to an optional AngleChangeListener, and requests SCREEN_ORIENTATION_USER when the sensed posture
- * disagrees with the current layout. onConfigurationChanged then updates the bars, the fullscreen
+ * disagrees with the current layout. A new posture counts only after it has held for a short while,
+ * and landscape counts on either side. onConfigurationChanged then updates the bars, the fullscreen
  * flag and the isLandscape state. Snapshots whose path carries the thumbnail marker become the
  * device's stored preview; other snapshots are published to the gallery.
  */
@@ -44,6 +45,28 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseMultiPlayerActivity extends BaseActivity implements OnPlayerListener {
+    /**
+     * Farthest an angle may lie from the middle of a posture and still count as that posture. The
+     * middles are 0 for portrait and 90 and 270 for landscape, so a tolerance below 45 leaves a
+     * gap between neighbours in which the current posture is kept.
+     */
+    private static final int POSTURE_TOLERANCE_DEGREES = 35;
+    /**
+     * How long a new posture must hold before it replaces the current one (300 ms), measured with
+     * the timestamps of the sensor events.
+     */
+    private static final long POSTURE_SETTLE_NANOS = 300000000L;
+
+    /**
+     * What a single reading says about the way the device is held. UNDECIDED never changes the
+     * current posture.
+     */
+    private enum Posture {
+        PORTRAIT,
+        LANDSCAPE,
+        UNDECIDED
+    }
+
     /**
      * Set only in onConfigurationChanged, so it stays false when the activity starts in landscape
      * until the first configuration change arrives.
@@ -365,7 +388,8 @@
 
     /**
      * onChange receives 0..359, or -1 when the device lies too flat. onPortraitChanged fires only
-     * when the sensed posture flips.
+     * when the sensed posture flips, which takes until the new posture has held for
+     * POSTURE_SETTLE_NANOS. A device turned on either side is in landscape.
      */
     public interface AngleChangeListener {
         void onChange(int angle);
@@ -375,7 +399,7 @@
 
     public class OrientationSensorListener implements SensorEventListener {
         /**
-         * isPortrait is the posture sensed most recently; wasPortrait is the posture last acted
+         * isPortrait is the posture settled on most recently; wasPortrait is the posture last acted
          * on. Both start true, so the first reported flip is always to landscape.
          */
         private boolean isPortrait = true;
@@ -385,6 +409,13 @@
          * Starts at -1, so a device that starts flat triggers no onChange until it is tilted.
          */
         int lastAngle = -1;
+        /**
+         * Set while the latest readings agree on the posture opposite to isPortrait.
+         * flipPendingSince is the timestamp of the first of them, in nanoseconds, and means
+         * nothing while flipPending is false.
+         */
+        private boolean flipPending = false;
+        private long flipPendingSince = 0;
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -413,13 +444,9 @@
                     angle += 360;
                 }
             }
-            // Only 226..314 means landscape, and only 316..359 or 1..44 means portrait. Exactly 0,
-            // 45..225, 315 and -1 leave the previous posture unchanged.
-            if (angle > 225 && angle < 315) {
-                isPortrait = false;
-            } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-                isPortrait = true;
-            }
+            // Changes isPortrait only once a new posture has held long enough. The angle itself is
+            // still reported at once below.
+            settlePosture(classify(angle), sensorEvent.timestamp);
             // Fires on every whole-degree change, including a change to or from -1.
             if (lastAngle != angle) {
                 lastAngle = angle;
@@ -445,6 +472,56 @@
         }
 
         /**
+         * Portrait covers 325..359 and 0..35, landscape covers 55..125 and 235..305. Angles in
+         * between, upside down (126..234) or too flat (-1) are undecided.
+         */
+        private Posture classify(int angle) {
+            // -1 is a marker, not an angle, and must not pass for a neighbour of 0.
+            if (angle < 0) {
+                return Posture.UNDECIDED;
+            }
+            if (degreesBetween(angle, 0) <= POSTURE_TOLERANCE_DEGREES) {
+                return Posture.PORTRAIT;
+            }
+            if (degreesBetween(angle, 90) <= POSTURE_TOLERANCE_DEGREES
+                    || degreesBetween(angle, 270) <= POSTURE_TOLERANCE_DEGREES) {
+                return Posture.LANDSCAPE;
+            }
+            return Posture.UNDECIDED;
+        }
+
+        /**
+         * Shortest way round the circle between two angles of 0..359; for example, 350 and 0 are
+         * 10 degrees apart.
+         */
+        private int degreesBetween(int first, int second) {
+            int difference = Math.abs(first - second);
+            return Math.min(difference, 360 - difference);
+        }
+
+        /**
+         * Flips isPortrait once every reading for at least POSTURE_SETTLE_NANOS has shown the
+         * opposite posture. An undecided reading, or one that matches the current posture, starts
+         * the wait over.
+         */
+        private void settlePosture(Posture posture, long timestamp) {
+            Posture current = isPortrait ? Posture.PORTRAIT : Posture.LANDSCAPE;
+            if (posture == Posture.UNDECIDED || posture == current) {
+                flipPending = false;
+                return;
+            }
+            if (!flipPending) {
+                flipPending = true;
+                flipPendingSince = timestamp;
+                return;
+            }
+            if (timestamp - flipPendingSince >= POSTURE_SETTLE_NANOS) {
+                flipPending = false;
+                isPortrait = !isPortrait;
+            }
+        }
+
+        /**
          * Passing null stops the callbacks.
          */
         public void setListener(AngleChangeListener angleChangeListener) {
